The select button on the number search screen does not follow the selection. Once a number has been tapped the button stays enabled. A search then clears the choice, yet the button still looks usable, and pressing it only shows the "select failed" toast. The button's state on first display is also left to the layout, even though the click handler wiring can make it clickable. The button should be usable exactly while a number is chosen: disabled at first, enabled on a tap, and disabled again whenever a search clears the choice.

The proxy tracks the chosen number in two places. The adapter keeps its own highlight, set through updateSelectPos and cleared through clearSelectPos. The proxy keeps the index in selected. A third piece of state goes with them: whether mNextBtn is enabled and clickable. The grid click handler updates all three. It calls updateSelectPos, stores the position and switches the button on. The search handler updates only two. It calls clearSelectPos and sets selected back to -1, but it never touches the button. So after a search the button keeps whatever state the last tap gave it.

Take an example. The user taps position 2, and the button becomes enabled. The user then types "88" and presses search. The adapter highlight is cleared, selected is -1 and the list is replaced by the filtered results, but the button still looks active. Pressing it takes the -1 branch and shows wd_select_num_fail. The screen offered an action it could not perform. Under the new lines the same sequence leaves the button disabled after the search. It becomes enabled again only when the user taps a number in the new results.

The first display has the same gap. The constructor never sets the button state. It probably relies on the layout declaring it disabled, which is what the enabling code in the grid handler suggests. But setOnClickListener on an Android View also marks it clickable, so the click wiring already works against a disabled look from the layout. The initial state needs to be set explicitly, and it has to happen after the listener is attached, or the listener would undo it.

I want a single private method that takes a position, with -1 meaning none. It stores the position in selected, updates the adapter highlight through updateSelectPos or clearSelectPos, and sets the button's enabled and clickable flags from whether a number is chosen. The grid click, the search handler and the end of button setup in the constructor all call it. Two callers writing three pieces of state by hand is how the drift started, so pulling them into one place is the actual fix. Just adding two button calls to the search handler would fix the symptom. It would not stop the next path that changes the selection from missing the button again.

The order inside the search handler stays as it is. The selection is cleared before updateData replaces the list, so no stale highlight or index survives into the new results. The initial call in the constructor sits just before the GridView lookup. By then mNextBtn has its listener, and the adapter exists and is still empty of any choice, so calling clearSelectPos there should be harmless. The adapter probably treats clearing an unset selection as a no-op, since the search handler already calls it in that state whenever nothing was tapped.

The -1 branch in the select button's handler stays with its toast. A disabled button normally does not deliver clicks, so the toast becomes a fallback rather than the usual path. Removing it would leave getItem(-1) one step away if anything ever re-enables the button out of turn. showView needs no change for this. It only reloads while nums is empty, and with an empty list no number can have been tapped, so selected is already -1 and the button is already off. hideView has no effect on the selection. Reading the number through mAdapter.getItem(selected) stays as it is, so the owner still gets the number from the list currently shown.

To the owner activity nothing changes in what selectNum receives. The only visible difference is that the select button can no longer be pressed while nothing is chosen. The constructor, showView and hideView keep their signatures, so the activity's construction and its hide and show calls work as before.

A test should pin down the button state through a sequence. After construction it is disabled. After a tap on a position it is enabled, and pressing it passes mAdapter.getItem of that position to the owner. After a search, with or without a key, it is disabled again and selected is -1. After a tap in the filtered results it is enabled, and pressing it passes the filtered entry rather than the entry at that index in nums. Searching with an empty key restores the full list, and the button stays disabled until the next tap.

@@ -53,11 +53,10 @@
         mContentView.findViewById(R.id.jdt_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is cleared in both the adapter and here before the list is replaced.
-                // The positions change with the new results, and the old index would point at a
-                // different number.
-                mAdapter.clearSelectPos();
-                selected = -1;
+                // Selection is cleared in the adapter, here and on the select button before the
+                // list is replaced. The positions change with the new results, and the old index
+                // would point at a different number.
+                applySelection(-1);
                 String searchKey = inputText.getText().toString();
                 mAdapter.updateData(searchNum(searchKey)); 
             }
@@ -77,18 +76,35 @@
             }
         });
         
+        // Nothing is chosen yet. This comes after setOnClickListener, which marks the button
+        // clickable again.
+        applySelection(-1);
+        
         GridView gridView = (GridView) mContentView.findViewById(R.id.jdt_nums_list);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.updateSelectPos(position);
-                selected = position;
-                // The select button is enabled and made clickable when a number is picked.
-                mNextBtn.setEnabled(true);
-                mNextBtn.setClickable(true);
+                applySelection(position);
             }
         });        
+    }
+    
+    /**
+     * Records position as the chosen number, or clears the choice when position is -1, and keeps
+     * the adapter highlight and the select button in step with it. The select button is enabled
+     * and clickable only while a number is chosen.
+     */
+    private void applySelection(int position) {
+        selected = position;
+        if (-1 == position) {
+            mAdapter.clearSelectPos();
+        } else {
+            mAdapter.updateSelectPos(position);
+        }
+        boolean chosen = -1 != position;
+        mNextBtn.setEnabled(chosen);
+        mNextBtn.setClickable(chosen);
     }
     
     private ArrayList<String> searchNum(String searchKey) {
